The label filter test for the hospital patient list proves too little. It taps only the second label, so a screen that always sends that label, or sends both, would pass. It also reads the request count without allowing time for a late extra reload. Nothing checks that a tap without confirming leaves the list alone, or that two patients are shown before and after filtering. Please cover both labels, require that only the tapped one is sent, cover the unconfirmed tap, and keep every existing check. Each case must count only its own requests.

The present test is a single scenario. It opens the screen, waits for two patients and two labels, taps the child at index 1, calls onClick with the confirm button and then looks at the last list request in the server's log. That request must contain id 12, the key diabetes and the label type disease. Everything it asserts is worth keeping, but several wrong screens would still satisfy it.

The first gap is in what the final assertion accepts. It is a chain of contains calls, so it only says that the fields of tag 12 are somewhere in the text. Suppose the screen sends both tags, 11 with hypertension and 12 with diabetes. All three contains calls are true and the test passes, although the user picked one label. A screen that ignores the tapped position and always sends the second tag passes as well.

The second gap is timing. The comment above the count says that an extra reload would fail there, but the count is read straight after a wait that is there for a second list request and probably ends as soon as one appears. If the screen asks once at the confirm and again 100 ms later, the log can hold two requests when the count is read and three a moment afterwards. The assertion sees 2 and is content, so the comment promises more than the code delivers.

The third gap is the opening wait. It waits for two patients and two labels together, yet only the label count is asserted afterwards. The waiting loop gives up silently at its deadline. With two labels and no patients at all, the present lines spend the full 8000 ms, then compare 2 with 2 for the labels and carry on. Asserting the item count next to the label count closes that.

More than one case means shared preparation, and that is what most of the restructuring is for. The opening of the screen becomes a @Before method, and the activity, the list and the labels become instance fields that it fills. The old comment says the Retrofit reset sits inside the test because the class has no @Before method. That reason disappears, so the comment goes, while the reset itself still happens before every opening of the screen.

The log needs care because it is static, as the server is, and lives for the whole class. A second test that counted list requests from the beginning would find those of the first test too: after one confirmed case the log already holds 2, so the next screen would start at 3 instead of 1. Emptying the log before each opening keeps the absolute numbers meaningful. I prefer this to remembering an offset in each test, since the count and the search for the last request can both stay as simple as they are.

Once the screen is open I also assert that exactly one list request has been made. That follows from what the test already demands, because its total of 2 is described as the first load plus one for the confirm. Stating the 1 separately makes a failure easier to read: a doubled first load fails in the preparation, where it belongs, and cannot be mistaken for a doubled reload.

The tap and confirm sequence becomes one helper that takes the position of the label and returns the request that follows. It gives the main looper another half second before counting, so a late reload has a chance to show up. In the example with the extra request after 100 ms, the count is now read with three requests in the log, and 3 against 2 fails as the comment says. Half a second is a compromise: a reload later than that still escapes, but the server is local and a longer pause would slow every case.

For that pause I reuse the loop that already drives the main looper and let its length be given. Ordinary waits keep their 8000 ms, and the pause is the same loop with a condition that never holds and a length of 500. A bare Thread.sleep would be shorter to write but wrong here, because work queued on the main looper would not run during it, and the extra reload I want to catch might then never be sent.

The checks on the request split into two. One demands id, key and label type together, exactly the three strings checked today. The other rejects a request that holds either the id or the key of the label that was not tapped. I use an or there on purpose, so that half a label left behind is also a failure. It leaves the label type out, since both tags are of type disease and the word alone says nothing about which one was sent.

With tag 12 tapped, a request holding only id 12, diabetes and disease passes both checks. If it also holds id 11, the positive check still passes and the negative one fails, which is the mistake that goes unseen today. The mirrored case taps index 0 and expects 11 with hypertension and nothing of 12. The contains search on the id is a prefix search, so an id such as 120 would also match 12, but the served answer has only 11 and 12 and the two cannot be confused.

The tap without a confirm gets its own case. The screen has a confirm button, so a tap should only mark a choice. The case taps the second label, lets the looper run for the half second and expects the count to remain 1. Without the pause this would be an empty check, because a request started by the tap would probably not have reached the log by the next statement.

After a confirm I also look at the list itself. The stand-in answers every list request with the same two patients, so a screen that appends the reload to the old rows ends at 4 items, and one that replaces them ends at 2. The helper waits for 2 and then asserts it, so a screen that clears its rows before the answer arrives is not failed too early. This relies on the answer being handled within the half second before it, which is likely with a local server.

I leave out tapping both labels before confirming, and tapping one label twice. Whether the panel allows several choices or clears one on a second tap is a rule of the screen that these lines do not state, and a test should not invent it. The screens are not destroyed between cases either. Each confirmed or unconfirmed case ends after a quiet half second, so a stray request leaking into the next one's log is unlikely, though it still has to be checked that the screen does no periodic loading. The opening comment and the note on the served tags speak of one test and one expected tag, so both have to be reworded.

@@ -1,13 +1,15 @@
 /*
  * Opens HopPatientListActivity with a tab config that shows tags, against a local ApiServer that
- * serves a list of two patients and one label group with two disease tags. The test taps the
- * second label and calls the screen's onClick for the confirm button. It then checks that exactly
- * one more list request was made and that this request carries the label's id, key and label_type.
- * Requests are counted by searching the server's log.
+ * serves a list of two patients and one label group with two disease tags. The tests tap a label
+ * and call the screen's onClick for the confirm button. They then check that exactly one more list
+ * request was made and that this request carries the id, key and label_type of the tapped label and
+ * nothing of the other one. One test leaves out the confirm and expects no further request.
+ * Requests are counted by searching the server's log, which is emptied before each test.
  */
 package com.dorratro.studio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,10 @@
     private static final String LIST = "POST /api/studio/v2/patient/list_new";
     private static ApiServer server;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+    private HopPatientListActivity activity;
+    private RecyclerView list;
+    private TagFlowLayout labels;
 
     /**
      * Wraps json as the data field of a code 200 body and writes it under data, creating the
@@ -68,8 +75,8 @@
         answer(data, "POST/api/studio/v2/patient/list_new.json", "{\"pager\":{\"total\":2,\"current_page\":1,\"total_pages\":1},\"items\":["
                 + "{\"user_id\":1,\"name\":\"王芳\",\"cell\":\"13800000001\",\"labels\":[],\"warning_info\":{\"bp\":{},\"bg\":{}}},"
                 + "{\"user_id\":2,\"name\":\"李雷\",\"cell\":\"13800000002\",\"labels\":[],\"warning_info\":{\"bp\":{},\"bg\":{}}}]}");
-        // One group holding tags 11 and 12; tag 12 is the one the test later expects in the
-        // request.
+        // One group holding tags 11 and 12, in this order; the tests tap them by position and
+        // expect the matching one in the request.
         answer(data, "GET/api/studio/v2/label/list.json", "[{\"id\":\"1\",\"name\":\"病种\",\"tags\":["
                 + "{\"id\":11,\"name\":\"高血压\",\"key\":\"hypertension\",\"label_type\":\"disease\"},"
                 + "{\"id\":12,\"name\":\"糖尿病\",\"key\":\"diabetes\",\"label_type\":\"disease\"}]}]");
@@ -85,7 +92,16 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitFor(done, 8000);
+    }
+
+    /** Keeps the main looper running for half a second, so that an unwanted request can show up. */
+    private static void settle() throws InterruptedException {
+        waitFor(() -> false, 500);
+    }
+
+    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -102,25 +118,30 @@
         return n;
     }
 
-    /** A label tapped in the filter panel, then 确定: the list is asked for that label. */
-    @Test
-    public void aTappedLabelIsSentOnConfirm() throws Exception {
-        // Reset inside the test because this class has no @Before method.
+    /** Opens the screen and waits until the patients and the labels are there. */
+    @Before
+    public void openScreen() throws Exception {
+        // The log is shared by the whole class; each test counts its own requests only.
+        log.reset();
         NetworkUtil.resetRetrofit();
         PatientTabConfig.DataBean config = new Gson().fromJson("{\"id\":2,\"workroom_id\":15,\"workroom_type\":1,"
                 + "\"filter\":{\"show_tag\":true},\"filter_data\":{\"attribute_groups\":[],\"visit_levels\":[]}}",
                 PatientTabConfig.DataBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HopPatientListActivity.class)
                 .putExtra("config", config).putExtra("title", "医院患者");
-        HopPatientListActivity activity = Robolectric.buildActivity(HopPatientListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TagFlowLayout labels = activity.findViewById(R.id.tagFlowLayout);
+        activity = Robolectric.buildActivity(HopPatientListActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.recycler_view);
+        labels = activity.findViewById(R.id.tagFlowLayout);
         // Waits for both the two patients and the two labels, which come from separate requests.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && labels.getChildCount() == 2);
         assertEquals(log.toString("UTF-8"), 2, labels.getChildCount());
-
-        // The second label, which is tag 12 in the answer written by startServer.
-        labels.getChildAt(1).performClick();
+        assertEquals(log.toString("UTF-8"), 2, list.getAdapter().getItemCount());
+        assertEquals(log.toString("UTF-8"), 1, count(LIST));
+    }
+
+    /** Taps the label at this position, then 确定, and returns the list request that follows. */
+    private String confirm(int position) throws Exception {
+        labels.getChildAt(position).performClick();
         // The screen's own handler, as ButterKnife binds it to 确定.
         activity.onClick(activity.findViewById(R.id.csb_confirm));
         // A second list request means the confirm caused a reload. count throws a checked
@@ -133,11 +154,50 @@
             }
         });
 
+        // An extra reload may come a little later than the wanted one.
+        settle();
         String sent = log.toString("UTF-8");
         // Exactly 2, the first load plus one for the confirm, so an extra reload would fail here.
         assertEquals(sent, 2, count(LIST));
-        String last = sent.substring(sent.lastIndexOf(LIST));
-        // The last list request must carry all three fields of tag 12.
-        assertTrue(last, last.contains("\"id\":12") && last.contains("\"key\":\"diabetes\"") && last.contains("\"label_type\":\"disease\""));
+        // The reload replaces the two patients, it does not add them a second time.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(sent, 2, list.getAdapter().getItemCount());
+        return sent.substring(sent.lastIndexOf(LIST));
+    }
+
+    /** The request must carry all three fields of the label. */
+    private static void assertCarries(String request, int id, String key) {
+        assertTrue(request, request.contains("\"id\":" + id) && request.contains("\"key\":\"" + key + "\"")
+                && request.contains("\"label_type\":\"disease\""));
+    }
+
+    /** Neither id nor key may be there; label_type is the same for both labels and tells nothing. */
+    private static void assertOmits(String request, int id, String key) {
+        assertFalse(request, request.contains("\"id\":" + id) || request.contains("\"key\":\"" + key + "\""));
+    }
+
+    /** A label tapped in the filter panel, then 确定: the list is asked for that label. */
+    @Test
+    public void aTappedLabelIsSentOnConfirm() throws Exception {
+        // The second label, which is tag 12 in the answer written by startServer.
+        String request = confirm(1);
+        assertCarries(request, 12, "diabetes");
+        assertOmits(request, 11, "hypertension");
+    }
+
+    /** The same with the first label, tag 11: the request follows the tap. */
+    @Test
+    public void theFirstLabelIsSentWhenItIsTheOneTapped() throws Exception {
+        String request = confirm(0);
+        assertCarries(request, 11, "hypertension");
+        assertOmits(request, 12, "diabetes");
+    }
+
+    /** Without 确定 a tap only marks the label; the list is not asked for again. */
+    @Test
+    public void aTapAloneDoesNotReloadTheList() throws Exception {
+        labels.getChildAt(1).performClick();
+        settle();
+        assertEquals(log.toString("UTF-8"), 1, count(LIST));
     }
 }
